The login activity wraps simple behaviour in more code than it needs. The SSL setup passes a flag that can only be true where it is used, the login-error handler opens a scope block for a single call, and several overrides spend a full body on one value. The resume handler also mixes two separate jobs with their own conditions, so the order they depend on is easy to miss. Please simplify this so each step reads at a glance. Behaviour must stay exactly the same, including call order, the stored SSL setting, and what subclasses can override.

The login activity works correctly, so this is purely a readability job. The trouble is spread over a few places where the code says the same thing twice or makes the reader check something that turns out to be trivial. None of these places is serious alone, but together they hide the two parts that do matter: when SSL is switched on, and in what order the resume steps run.

The SSL setup is the clearest case. It computes `isUseSslEnabled` as the negation of `isSslDisabled()`, tests it, and then passes the same variable to `setUseSsl`. Inside that branch the variable can only be true, yet the call looks as if it could store either value. The comment above it has to explain that the code only ever turns SSL on. Testing `isSslDisabled()` directly and passing the literal `true` makes the code say what the comment says.

With concrete values, when `isSslDisabled()` returns false, the present lines set `isUseSslEnabled` to true and call `setUseSsl(true)`. The new lines enter the branch and also call `setUseSsl(true)`. When `isSslDisabled()` returns true, the present lines skip the call, and so do the new ones. A shorter form, `setUseSsl(!isSslDisabled())` without a condition, is tempting but wrong, because it would write false in the second case and overwrite the stored setting that the comment promises to leave alone.

The resume handler needs more thought. After the startup-mode check it does two jobs. If the client has no login data, it resets user storage and calls `autoLoginOnResume()`. Then, if `m_logic` is not null, it sends the pending redirect, clears the password if needed and deletes the crash log. These are independent conditions, so I give each job its own private function with a name that states its condition. The handler then reads as a startup check followed by two named steps.

Order is the part I must not disturb. `m_logic` is tested after `autoLoginOnResume()` has returned, and the automatic login could probably change whether a logic object exists. If I read `m_logic` at the top of the handler and passed the result down, the redirect step could act on a stale answer. The second function therefore performs its own null check when it is called, and its comment records why. For the same reason I do not store the result of `Client.instance()` across both steps: each function asks for it when it needs it, as the present code does.

Take a resume where `handleStartupMode()` returns false, `hasLoginData()` returns false and `m_logic` is non-null by the time it is tested. The present lines call `resetInstance()`, `autoLoginOnResume()`, `sendPendingRedirect()`, `clearPasswordIfNeeded()` and `deleteCrashLog()`, in that order. The new lines make the same five calls in the same order. If `hasLoginData()` returns true and `m_logic` is null, both versions make none of them. The early return inside the first function leaves only that function, so stored login data still does not prevent the redirect step from running.

The login-error handler calls `m_logic?.also` and uses `it` once inside the block. The result of `also` is never used, so a plain safe call on `m_logic` does the same work. With a null `m_logic`, `handleLoginReason` is still not called, and with a non-null one it still receives the same `HttpError`. The base handling through `super.onLoginError(error)` stays ahead of it.

The remaining places are `provideLoginLogic`, `getThemeId` and `windowBackground`, each of which has a braced body around a single return. They become expression bodies. I keep the declared return types instead of letting them be inferred. That matters most for `provideLoginLogic`, because a subclass overrides it with a more specific return type, and the contract it overrides should stay written down. The same subclass overrides `getThemeId` with an `Int` result, which continues to match.

That subclass also overrides the create and resume handlers and calls `super` in both, so those two entry points keep their names and signatures and remain overridable. The new functions are private, since nothing outside the class has a reason to run one half of the resume sequence. Their names are specific enough that a clash with a member of the base activity is unlikely, though the compiler would report one anyway.

A test of this work should pin the resume sequence with `hasLoginData()` returning both values and `m_logic` both null and non-null, checking the order of calls as well as their presence. It should also check that a handled startup mode runs neither step. For the SSL setup, it is worth asserting that `setUseSsl` is not called at all when `isSslDisabled()` returns true, because a check on the final value alone could miss an unwanted write.

@@ -25,9 +25,7 @@
 
 open class ImpactLoginActivity : BaseMainLoginActivity<SimulatedLoginScreen>() {
 
-    override fun provideLoginLogic(): SimulatedLoginScreen {
-        return SimulatedLoginScreen(this)
-    }
+    override fun provideLoginLogic(): SimulatedLoginScreen = SimulatedLoginScreen(this)
 
     override fun onCreateGuarded(savedInstanceState: Bundle?) {
         super.onCreateGuarded(savedInstanceState)
@@ -35,9 +33,8 @@
 
         // This only ever turns SSL on. When debug settings disable SSL, the stored setting is left
         // as it was.
-        val isUseSslEnabled = !DebugSettings.getInstance().isSslDisabled()
-        if (isUseSslEnabled) {
-            AppConfig.instance.setUseSsl(isUseSslEnabled)
+        if (!DebugSettings.getInstance().isSslDisabled()) {
+            AppConfig.instance.setUseSsl(true)
         }
     }
 
@@ -48,29 +45,44 @@
         if (handleStartupMode()) {
             return
         }
-        if (!Client.instance().hasLoginData()) {
-            UserPersistentStorage.resetInstance()
-            autoLoginOnResume()
-        }
-        if (m_logic != null) {
-            Client.instance().loginSubscription.sendPendingRedirect()
-            clearPasswordIfNeeded()
-            CrashReporter.deleteCrashLog()
-        }
+        autoLoginIfNoLoginData()
+        completeResumeIfLogicExists()
     }
 
-    override fun getThemeId(): Int {
-        return ThemeUtils.impactThemeId(this)
+    /**
+     * Resets user storage and tries an automatic login, but only when the client has no login
+     * data.
+     */
+    private fun autoLoginIfNoLoginData() {
+        if (Client.instance().hasLoginData()) {
+            return
+        }
+        UserPersistentStorage.resetInstance()
+        autoLoginOnResume()
     }
+
+    /**
+     * Sends any pending redirect, clears the password if needed and deletes the crash log. Must
+     * run after the automatic login step, because that step may affect whether a logic object
+     * exists.
+     */
+    private fun completeResumeIfLogicExists() {
+        if (m_logic == null) {
+            return
+        }
+        Client.instance().loginSubscription.sendPendingRedirect()
+        clearPasswordIfNeeded()
+        CrashReporter.deleteCrashLog()
+    }
+
+    override fun getThemeId(): Int = ThemeUtils.impactThemeId(this)
 
     override fun initStatusBar() {
         val color = BaseUIUtil.getThemeColor(this, R.attr.impact_content)
         tintStatusBar(color, !ThemeUtils.isDarkMode(this))
     }
 
-    override fun windowBackground(): Int {
-        return 0
-    }
+    override fun windowBackground(): Int = 0
 
     override fun setVersion(version: CharSequence?) {}
 
@@ -95,9 +107,7 @@
 
     override fun onLoginError(error: HttpError) {
         super.onLoginError(error)
-        m_logic?.also {
-            it.handleLoginReason(error)
-        }
+        m_logic?.handleLoginReason(error)
     }
 
     override fun applyBackgroundColorFilter(enabled: Boolean) {}
